When a user first appears online, the login details (session id, login time, login log id, login type) and the login notice are written out twice, once for administrators and once for ordinary members, in a different order each time. A detail added for one kind of user can easily be missed for the other. State this once for both, with registration and notifications behaving exactly as they do now.

Both branches that register a new online user do the same piece of work. The administrator branch copies the session id, login time, login log id and user agent from the User onto the OnlineUser, then adds a UserLogin notice built from that entry. The member branch does the same after the loader succeeds. The administrator version mixes these four copies with fields that only it fills by hand: name, current account and account. The member version lists them in another order. It takes a line-by-line comparison to see that the two agree, and nothing keeps them in agreement.

I move the shared part into a private method, recordLogin, which sets the four fields and then adds the notice. I considered moving the registry call in as well, but loginAdmin and loginUser are different operations, so folding them in would need a flag or another isAdmin test inside the helper. Merging the two branches entirely has the same trouble: one fills identity fields directly and the other depends on the loader's result. The four fields plus the notice are exactly what is common, so that is where I draw the line.

The order inside the helper matters in one respect. NotificationOnlineUser is constructed from the entry, and it probably copies the values at that moment, so all four setters must run before it. For the same reason the administrator branch has to set its name and account fields before calling the helper; otherwise the notice could go out without them. The registry call stays after the helper in both branches, as it is today. What does shift for administrators is the relative order of some setters: the session id, for example, is now set after the name. These are probably plain setters, so this should make no difference, but OnlineUser is worth a quick look to confirm it.

Take an administrator with session id "s-1" and login log id 42. Under the present lines the entry ends up with "s-1", 42, the login timestamp, the user agent, the name and both account fields, and one UserLogin notice is added before loginAdmin. Under the new lines the same values are in place when the notice is built, and loginAdmin still follows. For a member with session id "s-2" whose load succeeds, the result is likewise one notice and then loginUser. If the load returns false, the helper is never reached, so there is still no session id, no notice and no registration from that branch.

No public signature changes. OnlineChecker only calls checkOnlineList on this class, so it is unaffected. A test should pin down that a first login of each kind yields an entry with all four details and exactly one UserLogin notice, that the administrator notice already carries the name and account, and that a failed load adds no notice. The recorder is used through static calls, so such a test probably needs to clear its state between cases.

@@ -158,16 +158,12 @@
         onlineUser.setInternalId(user.getId());
         onlineUser.setInternal(user.isInternal());
 
-        onlineUser.setSessionId(user.getSessionId());
         onlineUser.setName(user.getName());
-        onlineUser.setLoginTime(user.getLoginTimestamp());
-        onlineUser.setLoginLogId(user.getLoginLogId());
 
         onlineUser.setCurrentAccountId(user.getAccountId());
         onlineUser.setAccoutId(user.getAccountId());
-        onlineUser.setLoginType(user.getUserAgentFrom());
-
-        notification.add(NotificationType.UserLogin, new NotificationOnlineUser(onlineUser));
+
+        recordLogin(user, onlineUser, notification);
 
         OnlineRecorder.loginAdmin(user, onlineUser);
       }
@@ -180,12 +176,7 @@
         // The user gets session details, a login notice and a registry entry only when the loader
         // succeeds; otherwise the unregistered object still reaches the block below.
         if (this.onlineUserLoader.load(onlineUser, this.orgManager, user.getId(), user.getLoginAccount(), LOGGER)) {
-          onlineUser.setSessionId(user.getSessionId());
-          onlineUser.setLoginType(user.getUserAgentFrom());
-          onlineUser.setLoginTime(user.getLoginTimestamp());
-          onlineUser.setLoginLogId(user.getLoginLogId());
-
-          notification.add(NotificationType.UserLogin, new NotificationOnlineUser(onlineUser));
+          recordLogin(user, onlineUser, notification);
 
           OnlineRecorder.loginUser(user, onlineUser);
         }
@@ -205,6 +196,20 @@
     // The batch is sent only when a new entry was created during this call.
     if (notification.size() > 0)
       NotificationManager.getInstance().send(notification);
+  }
+
+  /**
+   * Copies the details of this login onto a new entry and adds its login notice to the batch. The
+   * notice is built from the entry, so identity and account fields must be filled in beforehand.
+   */
+  private void recordLogin(User user, OnlineUser onlineUser, BatchNotification notification)
+  {
+    onlineUser.setSessionId(user.getSessionId());
+    onlineUser.setLoginType(user.getUserAgentFrom());
+    onlineUser.setLoginTime(user.getLoginTimestamp());
+    onlineUser.setLoginLogId(user.getLoginLogId());
+
+    notification.add(NotificationType.UserLogin, new NotificationOnlineUser(onlineUser));
   }
 
   public LoginOfflineOperation checkOfflineState(HttpSession session)
